When the Z-A PRBS generation command cannot work out which adapter to address, the operator learns little or nothing. If the command acts upon the wrong kind of object, the log says only "commandInput is null". If the request's sink EML domain id is null or blank, there is no error and the command is aimed at a nonsense adapter such as EML_null_SNA. Each case should log an error stating the actual cause, and a request without a usable sink id should get no target at all. Requests with a real sink id must keep their present target.

The command has one job before it is stored: turn the request into a target adapter name. That can fail in two ways, and neither is reported well. The first is that the acted-upon object is not a ServiceTestingRequestData, so commandInput stays null and processCommandBeforeStoring logs "commandInput is null" and returns. That text names a private field, not a cause. Someone reading the log cannot tell whether there was no object at all or an object of another type.

The second failure is silent. saveNetworkCommandData concatenates "EML_", the value of getSinkEmlDomId() and "_SNA" without looking at the value. Java string concatenation accepts null, so a request with a null sink id yields EML_null_SNA, and an empty id yields EML__SNA. Both go into setTargetLocator as if they were proper names. Whatever goes wrong after that probably surfaces as an unknown or unreachable adapter, some distance from the real fault, which is an incomplete request.

For the wrong-object case I keep the control flow and improve only the message. If commandMadeFor is null the error says that the command acts upon no object; otherwise it gives the class name of what was found and says that a ServiceTestingRequestData is needed. The method already holds that object in a local, so I also assign commandInput from the local instead of asking getObjectActedUpon() a second time. The type check, the captured request and the reported class then all concern the same object.

For the sink id I check before building the target, log an error and return, so setTargetLocator is not called. Throwing is the obvious alternative, but the method beside it already answers a missing request by logging and returning without a target. An exception would be a new kind of outcome for whatever framework code calls this hook, and I would have to check how it copes. With the log-and-return form, a request without a sink domain ends in the same state as a missing request. How the base class treats a command without a target still has to be checked, but that state is already possible today.

I hold the id in an Object local. That works whether the getter returns a String, a boxed number or a primitive, and concatenating it gives the same text as before. Null and blank get separate messages because they point to different faults: one was never filled in, the other was filled with nothing useful. Both messages include the request through the logger's placeholder, so the entry can be tied to a particular request as far as its string form allows.

Two examples. A request with sink id 7 gives EML_7_SNA under the present lines and EML_7_SNA afterwards, with no error logged. A request whose sink id is null gives EML_null_SNA today with no error; afterwards no target is set, and the log says "Z-A PRBS generation has no target adapter: the request has no sink EML domain id", followed by the request. An id of three spaces is now caught too, because the check trims before testing for emptiness. The trimming serves the check only, so an id with stray spaces around a digit still goes into the name untouched.

I deliberately leave zero and negative ids alone. If the getter returns a primitive, a domain that was never filled in would probably show up as 0, but nothing here says that 0 is invalid, and refusing it could break a legitimate domain. PRBSMeasurementSetterMapper recognises this command by an instanceof test on the class, which none of this touches. The comments do need attention: the header, the description of commandInput and the one on saveNetworkCommandData should all say when no target is set, since a captured request no longer guarantees one.

A test should pin down that id 7 still produces EML_7_SNA, that null and blank ids never reach setTargetLocator and each log their own error, and that an absent object and an object of another type produce different messages, the latter with the class name. The null and blank id cases matter most, because they are the ones where the outcome changes as well as the wording.

@@ -1,7 +1,9 @@
 /*
  * Sends the Z-A PRBS generation command to the adapter for the request's sink EML domain.
- * processCommandBeforeStoring captures the request and sets that target. mayIProceedForDoWrite
- * passes the helper's skip decision through, and handleResponse only logs and delegates.
+ * processCommandBeforeStoring captures the request and sets that target. When the acted-upon
+ * object is no ServiceTestingRequestData, or its sink EML domain id is null or blank, no target
+ * is set and the logged error says which of these it was. mayIProceedForDoWrite passes the
+ * helper's skip decision through, and handleResponse only logs and delegates.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
 
@@ -30,7 +32,8 @@
     private static Logger logger = LoggerFactory.getLogger(PRBSMeasurementConfigureGenerationZACmd.class);
     /**
      * Set only when the acted-upon object is a ServiceTestingRequestData; when it stays null no
-     * target locator is set.
+     * target locator is set. A request without a usable sink EML domain id is kept here as well,
+     * but it gets no target locator either.
      */
     private ServiceTestingRequestData commandInput;
    
@@ -40,10 +43,15 @@
 
 		  final OtnObject commandMadeFor = this.getObjectActedUpon();
 		    if (commandMadeFor instanceof ServiceTestingRequestData)
-		    	commandInput =  (ServiceTestingRequestData)(this.getObjectActedUpon());
+		    	commandInput =  (ServiceTestingRequestData)commandMadeFor;
 		    logger.debug("PRBSMeasurementConfigureGenerationZACmd:: Inside processCommandBeforeStoring {}",commandInput);
 		    if (commandInput == null) {
-		    	logger.error("commandInput is null");
+		    	if (commandMadeFor == null) {
+		    		logger.error("Z-A PRBS generation has no target adapter: the command acts upon no object");
+		    	} else {
+		    		logger.error("Z-A PRBS generation has no target adapter: the command acts upon a {}, but a ServiceTestingRequestData is needed",
+		    				commandMadeFor.getClass().getName());
+		    	}
 		    	return;
 		    }
 		  
@@ -57,11 +65,22 @@
 /**
  * Targets EML_ plus the sink EML domain id plus _SNA; for example a sink id of 7 gives EML_7_SNA.
  * This puts Z-A generation on the far end, while the A-Z steps use the source domain.
+ * A null or blank sink id names no adapter: it is logged as an error and no target is set.
  */
 private void saveNetworkCommandData(final ServiceTestingRequestData req ) {
  
+	final Object sinkEmlDomId = req.getSinkEmlDomId();
+	if (sinkEmlDomId == null) {
+		logger.error("Z-A PRBS generation has no target adapter: the request has no sink EML domain id, request {}", req);
+		return;
+	}
+	if (sinkEmlDomId.toString().trim().isEmpty()) {
+		logger.error("Z-A PRBS generation has no target adapter: the sink EML domain id of the request is blank, request {}", req);
+		return;
+	}
+
 	TargetLocatorInfo target = new TargetLocatorInfo() ;
-	target.adapterName = String.format("%s","EML_"+req.getSinkEmlDomId() + "_SNA");
+	target.adapterName = String.format("%s","EML_"+sinkEmlDomId + "_SNA");
 	if(target.additionalInfo == null)
 	target.additionalInfo = new LinkedHashMap<String, String>();
 	setTargetLocator(target);
